The category label adapter does its per-row work in an awkward way. Every bind allocates a fresh click listener for the label, and the selected and unselected branches repeat the same pair of calls with only the colour differing. The binding logic sits in the adapter while the view lookups sit in the holder. I want one clear place where a label row is bound, with no repeated calls and no per-bind allocations. Taps must still report the position from the latest bind, and highlighting must look exactly as it does today.

Today `onBindViewHolder` does three things inline. It looks up the entity and sets the label text. It builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter and forwards it to `mListener`. Then it branches on `position == mCheckedPosition`. Each branch calls `setSelected` and `setTextColor(mContext.getResources().getColor(...))` on `holder.mName`, with `true`/`R.color.white` in one branch and `false`/`R.color.black` in the other.

The two branches differ only in a boolean and a colour resource id, so the if/else is duplication that a single derived boolean removes. The comment above them explains why both branches must write both properties: a recycled holder keeps whatever the previous bind applied. That reason still holds once the properties are written unconditionally from one boolean, so the comment can stay in substance.

The click listener is the less obvious waste. A holder is created once and bound many times while the list scrolls, and each bind replaces the holder's listener with a new object whose only difference is the captured position. The listener reads `mListener` at click time anyway. The only per-bind state it needs is the position, and that can live on the holder itself.

My plan is to move binding into the holder. `ViewHolder` is already a non-static inner class, so it can reach `mListener` and `mContext` directly. When the constructor is called with `isItem` true, it finds `tv_label` as it does now and also attaches one listener that forwards a stored `mBoundPosition` field. A package-private `bind` method takes the entity, the position and whether the row is checked. It records the position, sets the text, and applies `setSelected(checked)` plus one `setTextColor` whose resource id is picked by a ternary. `onBindViewHolder` then shrinks to a single call that passes `position == mCheckedPosition`.

I considered `getAdapterPosition()` in the listener instead of storing the position. The comment on the listener promises that taps report the position from the latest bind. This adapter extends a refresh-view base adapter that probably wraps headers or footers around the items, so the adapter position the framework reports might include an offset that the bound `position` does not. Storing the exact value passed to `onBindViewHolder` keeps the reported number identical to today's, which the caller relies on: it compares the tapped index with `getCurrentPosition()` and then either clears it with `setCurrentPosition(-1)` or sets it to the tapped index.

I also considered resolving the two colours once in the constructor. That is a caching change rather than a simplification, and it would alter when resources are read. I keep the `mContext.getResources().getColor(...)` call as it is, just once instead of twice in source.

The first edge case is holders built by `getViewHolder`. They pass `false`, leave `mName` null, and never reach `bind` in practice, exactly as they never reached the old bind code. With this change they also get no click listener. That matches the old behaviour, where the listener was only ever attached to `mName` inside bind. I will extend the comment in `getViewHolder` to say so, so that nobody wonders where the listener went for those holders.

The second edge case is a click between creation and first bind. The field starts at `RecyclerView.NO_POSITION`, which is -1. A holder from `onCreateViewHolder` is always bound before it is shown, so a tap cannot arrive in that window. If one somehow did, the listener would report -1, where before no listener existed. I judge that harmless and unreachable.

On concrete values, suppose `mCheckedPosition` is 2. Binding position 2 today takes the first branch and yields `setSelected(true)` and white text. Under the new code `checked` is true, so the same two calls run with the same arguments. Binding position 0 today takes the else branch and gives unselected black text. Under the new code `checked` is false and the ternary picks `R.color.black`, giving the same result. With `mCheckedPosition` at -1, every position produces the unselected black state in both versions.

For clicks, take a holder first bound at position 5 and later recycled and bound at position 1. Today the second bind replaces the listener with one capturing 1, so a tap reports 1. After the change the same listener object stays attached, `mBoundPosition` has been overwritten with 1, and a tap again reports 1. If `mListener` is null at tap time, both versions do nothing, because the null check stays inside the listener.

Nothing outside the adapter needs to change. The adapter's public methods (`setOnItemClickListener`, `setCurrentPosition`, `getCurrentPosition`, `setData`, `getAdapterItemCount`) are untouched. The public `ViewHolder` constructor keeps its `(View, Boolean)` signature, and the `mName` field keeps its name and visibility. The `final` on the `position` parameter is no longer needed because nothing captures it, and dropping it does not affect the override.

A test should bind holders at a checked and an unchecked position and assert the `isSelected()` state and current text colour of `tv_label`. It should also rebind one holder at a different position and check that a performed click on the label reports the new position to a recording `OnItemClickListener`. A third check should confirm that clicking with no listener set does not throw.

@@ -55,8 +55,8 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // Holders built with false leave mName null, so only holders from onCreateViewHolder can
-        // be bound.
+        // Holders built with false leave mName null and attach no click listener, so only
+        // holders from onCreateViewHolder can be bound.
         return new ViewHolder(view, false);
     }
 
@@ -67,30 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        AllCategoryEntity.DataEntity data = dataSource.get(position);
-        holder.mName.setText(data.getProductCategoryName());
-        // The click is attached to the text view, not the whole row, and reports the position from
-        // the latest bind.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
-
-        // Both branches set selection and colour because a recycled holder keeps whatever the
-        // previous bind applied.
-        if (position == mCheckedPosition) {
-            holder.mName.setSelected(true);
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.mName.setSelected(false);
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        holder.bind(dataSource.get(position), position, position == mCheckedPosition);
     }
 
     public void setData(List<AllCategoryEntity.DataEntity> data) {
@@ -108,12 +86,35 @@
 
         TextView mName;
 
+        /**
+         * Position passed to the latest bind; the click listener reports this value.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
             if (isItem) {
                 mName = (TextView) itemView.findViewById(R.id.tv_label);
+                // The click is attached to the text view, not the whole row, once per holder, and
+                // reports the position from the latest bind.
+                mName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onItemClick(mBoundPosition);
+                        }
+                    }
+                });
             }
+        }
+
+        void bind(AllCategoryEntity.DataEntity data, int position, boolean checked) {
+            mBoundPosition = position;
+            mName.setText(data.getProductCategoryName());
+            // Selection and colour are set on every bind because a recycled holder keeps whatever
+            // the previous bind applied.
+            mName.setSelected(checked);
+            mName.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.black));
         }
     }
 }
